The location search screen only updates its list when the user presses Enter. Until then, whatever the user types has no visible effect, and an emptied field keeps showing the old results until Enter is pressed again. On many soft keyboards Enter is easy to miss, so the screen can feel unresponsive. The list should follow the text as it is typed and return to the history list when the field is cleared. It should not query the area table on every single keystroke. Enter should still search straight away and hide the keyboard, and tapping a row should still return the chosen area.

Right now the only path from typed text to the list is `onKey`. When Enter's key-up arrives it reads the field, calls `searchHistory()` for blank text or `searchArea(search)` otherwise, hands the result to `searchAdapter.setList`, clears focus and toggles the soft keyboard. Nothing listens to the text itself. So the `AutoCompleteTextView` behaves like a plain input box with a submit key. Typing "北京" and pausing leaves the history list and its "历史切换" heading in place. Deleting a previous query leaves the old "搜索结果" rows on screen until Enter is pressed.

What I want is search as you type. Every edit should eventually refresh the list, but only once the user pauses, so that a burst of keystrokes becomes one query to `AreaTable`. I don't know how expensive `searchAreaList` is. It probably reads a local table, and running it for every character on the main thread is the kind of thing that turns into jank on slow devices. A short delay after the last change seems like the right compromise. I'll use 300 milliseconds, kept in one named constant so it is easy to tune.

The mechanism is a `TextWatcher` registered on the search field whose `afterTextChanged` re-posts a single `Runnable` on a `Handler` belonging to the activity. Re-posting means removing any pending copy first and then calling `postDelayed`, so only the last edit in a burst actually fires. I prefer a `Handler` to a `Timer` or a thread because the work ends up touching views (`historySearch.setText` and the adapter), so it has to run on the main thread anyway. A `Handler` created on the main thread posts there directly. It also needs no new library; `Handler`, `TextWatcher` and `Editable` are plain framework classes, and they only need imports.

There is one thing the code suggests that I don't want to use. `AutoCompleteTextView` has its own dropdown adapter and filter machinery. But the results already live in `listView` with the "搜索结果"/"历史切换" heading above it, and `onItemClick` depends on the list's items being the area maps. Sending suggestions through a dropdown would mean a second way to pick an area and a second adapter to keep in sync. Driving the existing list from the text keeps one source of truth.

Both the delayed search and Enter now need the same "blank means history, otherwise search" step, so I'll move it out of `onKey` into a private `runSearch(String, boolean)`. It decides between `searchHistory()` and `searchArea(...)`, records what it loaded, and calls `setList`. `onKey` keeps the rest of its body: clearing focus, hiding the keyboard, consuming the key-up and returning true.

Running the same query twice in a row is wasteful, and a typed-then-deleted character would otherwise query again for text that is already on screen. So I'll keep a `shownQuery` field for the text the list was last loaded for, and skip the delayed search when the new text matches it. I'll map all blank text to null, because every blank value (empty, spaces) shows the same history. That also matches the initial state: `onCreate` loads history before any text exists, so a null field already describes what is on screen, and no extra assignment is needed. I'll compare with `StringUtils.equals`, which already handles nulls and comes from the commons-lang class the file uses for `isBlank`.

Enter passes `force = true` and always reloads, as it does today. Someone who presses Enter on unchanged text gets exactly the same queries as before. I don't want the shortcut to alter the existing behaviour of the key.

Enter also has to cancel any pending delayed search before it runs, or the user would see the list load twice. I'll add a line at the top of the Enter branch that removes the callback. If a multi-line keyboard or the key-down itself changes the text, the watcher probably schedules a search just before the key-up. Removing it at key-up covers that case too.

Next is lifetime. A posted `Runnable` keeps the activity alive and would run after the screen is gone, so I'll override `onDestroy` to remove it before calling `super.onDestroy()`. In `onItemClick` the activity calls `finish()` right after `setResult`, and `onDestroy` can arrive a little later. A search firing in that gap would only redraw a list that is closing, which is harmless but pointless. I'll also remove the callback there, just before building the result intent. Registering the watcher goes in `onCreate` after `setOnKeyListener`. `searchTextView` is bound at that point, and the runnable reads it when it fires.

Edge cases. Starting from the history list, typing a few spaces produces blank text, which maps to null. That equals `shownQuery`, so nothing reloads, which is fine because history and its heading are already showing. Typing "北" and then "京" within 300 ms gives two `afterTextChanged` calls. The first post is removed by the second, and 300 ms after "京" there is exactly one `searchArea("北京")`. The heading becomes "搜索结果", the adapter gets those rows, and `shownQuery` becomes "北京". If the user then deletes both characters, one pause later the text is blank, null differs from "北京", and `searchHistory()` runs. The heading goes back to "历史切换" and the history rows return. Today that sequence shows nothing new until Enter, and the stale "北京" results stay in view.

The side effect on the heading keeps its meaning. `searchArea` and `searchHistory` still set the label themselves, and `runSearch` only ever calls one of them per refresh, so the label still matches the list that follows. I'm not changing either method. The typed text is passed to `searchArea` untrimmed, exactly as `onKey` passes it now, so the results for a given string don't change.

The top-of-file comment says pressing Enter is what runs the search. That becomes only half true, so I'll rewrite that sentence to describe live updating after a pause, history on clearing, and Enter as the immediate path that also hides the keyboard. The part about the "area" extra and `RESULT_OK` stays, because the result contract doesn't change. `LocationActivity` starts this screen with a plain intent and reads the result the same way.

For tests, I'd pin down these cases: a burst of edits produces a single search after the delay; Enter triggers one immediate search and no later duplicate; clearing the text restores history and the "历史切换" heading; text that returns to what is already shown triggers no query; and a pending search does not run after a row is tapped or the activity is destroyed. A Robolectric-style test that advances the main looper clock past 300 ms would cover these by counting calls into the area table.

@@ -1,8 +1,10 @@
 /*
  * Searches stored areas by name, starting with and falling back to the list of past choices.
- * Pressing Enter runs the search, or reloads history when the text is blank, swaps the adapter's
- * list and hides the keyboard. Tapping a row returns its map under the "area" extra with RESULT_OK
- * and closes, which the caller's onActivityResult reads.
+ * The list follows the text as it is typed, after a short pause so that each keystroke does not
+ * query the table, and clearing the text brings history back. Pressing Enter runs the search at
+ * once, or reloads history when the text is blank, swaps the adapter's list and hides the
+ * keyboard. Tapping a row returns its map under the "area" extra with RESULT_OK and closes, which
+ * the caller's onActivityResult reads.
  */
 package com.obrario.edumanager.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,41 @@
     private TextView historySearch;
     
     private SearchAdapter searchAdapter;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The text the current list was loaded for, or null while history is shown, since every blank
+     * text shows history.
+     */
+    private String shownQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchTextView.getText().toString(), false);
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the last edit of a burst fires, once the user has paused.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -60,7 +100,15 @@
         textView.setText(R.string.title_location_search);
         searchTextView = (AutoCompleteTextView) findViewById(R.id.searchTextView);
         searchTextView.setOnKeyListener(this);
+        // History is already loaded above, which is what a null shownQuery stands for.
+        searchTextView.addTextChangedListener(searchWatcher);
         searchTextView.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +126,26 @@
     private List<Map> searchHistory() {
         historySearch.setText("历史切换");
         return AreaTable.getInstance().searchHistory(this);
+    }
+
+    /**
+     * Loads history for blank text and search results otherwise, and puts them in the list. Unless
+     * forced, it does nothing when the list already shows that text, so an edit that leaves the
+     * text as it was does not query again.
+     */
+    private void runSearch(String search, boolean force) {
+        String query = StringUtils.isBlank(search) ? null : search;
+        if (!force && StringUtils.equals(query, shownQuery)) {
+            return;
+        }
+        List<Map> areas;
+        if (query == null) {
+            areas = searchHistory();
+        } else {
+            areas = searchArea(query);
+        }
+        shownQuery = query;
+        searchAdapter.setList(areas);
     }
 
     @Override
@@ -92,6 +160,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        searchHandler.removeCallbacks(pendingSearch);
         Map area = (Map) parent.getItemAtPosition(position);
         Intent intent = new Intent();
         intent.putExtra("area", (Serializable) area);
@@ -104,14 +173,9 @@
         boolean result = false;
         // Only key-up runs the search, so one press searches once rather than on both down and up.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            String search = searchTextView.getText().toString();
-            List<Map> areas = null;
-            if (StringUtils.isBlank(search)) {
-                areas = searchHistory();
-            } else {
-                areas = searchArea(search);
-            }
-            searchAdapter.setList(areas);
+            // Enter searches at once, so a delayed search from the last keystroke is dropped.
+            searchHandler.removeCallbacks(pendingSearch);
+            runSearch(searchTextView.getText().toString(), true);
             v.clearFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
